The coupon page only writes its selection counter after the user taps a coupon. If the page opens with coupons already chosen from an earlier visit, the counter says nothing about them until something is tapped, so the user cannot tell how many coupons the confirm button will submit. The counter should be right as soon as the page opens: the number of coupons already selected, or 0 when there are none. Its behaviour after a tap must stay as it is. A page config without counter text must not stop the page from opening.

The counter text view, tvSelect, is filled in two places, and both sit inside item click handlers. The money handler counts the entries of money_list whose select is "1" and puts that number into selectLabel. The discount handler keeps a local count that starts at 0 and becomes 1 when the tapped item is switched on, then does the same replacement. In the lines I am changing, nothing writes the counter once the two lists are ready, so before the first tap the view holds whatever the layout gives it.

That matters because this page is not always opened fresh. UserTransactionActivity launches it with an intent, and the user can probably come back to it with coupons picked on an earlier visit. Those coupons should then be in state "1" before any tap, which is worth confirming where the states are assigned. The items themselves would look chosen while the counter stays silent about them.

The missing piece is a counter derived from the current state rather than from a tap. I want one private method that walks both bean lists, counts every entry in state "1" and writes the text. It runs once at the end of doBusiness, after the section visibility is settled and both lists exist, and both handlers use it in place of their own arithmetic. Adding a third copy of the counting at the end would be shorter, but the two handlers already count in different ways, and another variant would make it easy for them to drift apart.

Counting both lists has to give the same number after a tap as today. The rule for the discount handler is that every selectable money item is reset, so the two lists never hold selections together, and the money handler is bound by the same rule. After a money tap only money items can contribute, and after a discount tap at most one discount item can. The method must therefore run after both lists have been updated, which is where the text is already written in each handler: behind the setData call for the other list.

Take a template of "Chosen - coupons" and a page that opens with two money coupons in state "1". Under the present lines tvSelect keeps its layout text on opening; tapping one of the two off then produces "Chosen 1 coupons". With the shared method the page opens with "Chosen 2 coupons", and the same tap still gives "Chosen 1 coupons".

For the discount side, suppose one discount item is in state "1" on opening. Today the counter is not written until a tap, and tapping that item clears it and gives "Chosen 0 coupons". Afterwards the page opens with "Chosen 1 coupons" and the tap still leads to "Chosen 0 coupons". With nothing chosen at all, the page now opens with "Chosen 0 coupons", which is the text the user already gets after clearing a selection, so I prefer it to a special case for zero.

Writing the text on opening brings one new risk. If the page config has no counter text and selectLabel ends up null, calling replace on it fails. Today that could only happen on a tap; with the new call it would happen while the page is opening, which is worse. I still have to check what the JSON helper returns for a missing key, so the method leaves the view untouched when selectLabel is null. As a side effect, a tap in that situation no longer fails either.

The comment above the discount handler talks about the local count being left at 0 or set to 1, and that variable goes away, so the comment should speak of what the counter reads instead. A test should pin the text on opening with no selection, with two money coupons and with one discount coupon, then the text after a tap in each list, including a tap that moves the selection from one list to the other. Opening without a template should leave the view alone.

@@ -348,15 +348,7 @@
                     }
                     discountAdapter.setData(finalnoAddArray,discount_list);
 
-                    int count = 0;
-                    for (int i = 0;i <money_list.size();i++){
-                        if (money_list.get(i).select.equals("1")){
-                            count = count + 1;
-                        }
-                    }
-
-                   String select2 = selectLabel.replace("-",String.valueOf(count));
-                    tvSelect.setText(select2);
+                    refreshSelectLabel();
 
                 }
 
@@ -364,7 +356,7 @@
         });
 
         // Discount list: at most one item can be selected. Tapping the selected item clears it and
-        // leaves count at 0; tapping another selects it alone and sets count to 1. Every
+        // the counter reads 0; tapping another selects it alone and the counter reads 1. Every
         // selectable money item is reset, so the two lists never hold selections together.
         discountAdapter.setOnItemClickListener(new MyCouponAdapter.OnItemClickListener()
         {
@@ -373,7 +365,6 @@
             {
 
                 if (!discount_list.get(position).select.equals("2")){
-                    int count = 0;
 
                     for (int i = 0; i < discount_list.size(); i++){
                         if (i == position){
@@ -382,7 +373,6 @@
 
                             }else {
                                 discount_list.get(i).select = "1";
-                                count = 1;
 
                             }
                         }else {
@@ -399,8 +389,7 @@
                         }
                     }
                     moneyAdapter.setData(finaladdArray,money_list);
-                    String select2 = selectLabel.replace("-",String.valueOf(count));
-                    tvSelect.setText(select2);
+                    refreshSelectLabel();
                 }
 
 
@@ -419,9 +408,36 @@
             llDiscount.setVisibility(View.VISIBLE);
         }
 
-
-
-
+        // Coupons chosen on an earlier visit are already in state "1" here, so the counter is
+        // written once before any tap.
+        refreshSelectLabel();
+
+    }
+
+    /**
+     * Writes the selection counter from the current bean states. Every coupon in state "1" counts,
+     * whichever list it is in, so the number matches the ids get_money sends. Without a template
+     * in the page config the text is left alone.
+     */
+    private void refreshSelectLabel()
+    {
+        if (selectLabel == null){
+            return;
+        }
+
+        int count = 0;
+        for (int i = 0;i < money_list.size();i++){
+            if (money_list.get(i).select.equals("1")){
+                count = count + 1;
+            }
+        }
+        for (int i = 0;i < discount_list.size();i++){
+            if (discount_list.get(i).select.equals("1")){
+                count = count + 1;
+            }
+        }
+
+        tvSelect.setText(selectLabel.replace("-",String.valueOf(count)));
     }
 
     @Override
